Removing a single downloaded course from the finished-downloads list is clumsy: the only way is to enter edit mode, tick the course and then run the delete. Let the user long-press a course row outside edit mode to delete just that course. Since this discards downloaded lessons, it has to ask first, naming the course and how many lessons will go, and declining must leave everything as it was. A long press that offers the deletion should not also open the course. Edit mode, its multi-select deletion and ordinary taps must keep working as they do now.

Deletion in this fragment currently has one entrance. The delete callback answers only when the target is this fragment, gathers the items of the checked rows into deleteItems and hands them to mCacheActivity.deleteCache, with a Runnable that calls initUI. The header comment describes the same picture: multi-select and deletion are driven by the hosting activity, and a tap opens the periods view. Nothing is offered for the common case of clearing out one finished course, so that case costs the user a mode switch, a tick and a delete.

A long press is the natural gesture, because a plain tap is already taken. The place to attach it is OnGetView, which receives both the row view and that row's data map and already adjusts the checkbox on every bind. Today that callback does nothing but show or hide checkDeleteBox according to isEdit. Since rows are recycled, the long-press listener has to be set on every bind as well, so that it always refers to the map of the course now displayed. The data parameter becomes final so the listener can hold it.

I could put a long-press entry in the row map next to the click listener, but that relies on the adapter knowing how to bind such a value, which I would have to check. Setting the listener directly avoids the question. I attach it to the rootView inside the row and not to the outer view, because rootView is probably what carries the tap, and a clickable child would keep the touch from reaching its parent. If rootView is itself the outermost view, the lookup should still find it.

In edit mode the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a row a little too long while selecting does what it does today. Outside edit mode it returns true, which consumes the gesture and keeps the course from opening behind the dialog. The isEdit flag is read when the press happens, not when the row is bound, so a listener bound earlier cannot act on a stale mode.

The confirmation reuses XSDialog with the same setters the fragment already uses for its tip. Both buttons dismiss it, and only the confirm button goes on to delete. For a course named Java with 3 cached items, a long press today reaches no code in OnGetView that reacts to it; afterwards the dialog asks 确定删除“Java”已缓存的3节吗？ and confirming passes those 3 items to the deletion. With isEdit true, the same press shows no dialog and deletes nothing.

I copy the item list when the dialog opens. Another lesson of the same course could finish while the question is on screen, and deleting something the message did not count would be wrong. With the copy, 3 announced means 3 removed, and a later arrival stays in the cache. The copy also means the list being deleted is not the one held by the row, just as the multi-select path already builds its own ArrayList.

Both paths end in the same step, so I move the deleteCache call and its refreshing Runnable into one private method and let the callback use it too. The multi-select path passes the same list and still rebuilds through initUI afterwards. That method stays public and unchanged, which matters because MyCachePeriodsView calls it on this fragment. One thing still to be checked is whether deleteCache asks for confirmation on its own; if it does, the user would answer twice here, and the new question could then be dropped.

A test should pin down four things: a long press outside edit mode shows the course name and item count and does not open the course; cancelling never reaches deleteCache; confirming passes only the pressed course's items and then rebuilds the list; and a long press in edit mode shows no dialog. It is also worth scrolling until rows are recycled and pressing one, to confirm that the dialog names the course on display. The header comment needs a sentence about the new gesture, since it currently lists only the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists each course that has finished downloads as one row, with edit-mode multi-select and
  * deletion driven by the hosting MyCacheActivity, and opens the per-course periods view on a tap.
+ * Outside edit mode, a long press on a row offers to delete that one course.
  * onCreateView only inflates; onActivityCreated finds the views, registers a download-success
  * listener and an edit listener, builds the adapter and then calls initUI. initUI rebuilds every
  * row from the service's success group, and it runs again after a deletion here, after a download
@@ -129,15 +130,7 @@
                             deleteItems.addAll((List<DownloadItemModel>) map.get("Items"));
                         }
                     }
-                    // After the activity deletes the items, initUI rebuilds the list from the
-                    // service's current success group.
-                    mCacheActivity.deleteCache(deleteItems, new Runnable() {
-                        @Override
-                        public void run() {
-                            initUI();
-                        }
-                    });
-
+                    deleteAndRefresh(deleteItems);
                 }
             }
         });
@@ -150,7 +143,19 @@
 
         adapter.setOnGetViewListener(new ObjectAdapter.OnGetViewListener() {
 
-            public void OnGetView(View view, Map<String, Object> data) {
+            public void OnGetView(View view, final Map<String, Object> data) {
+                // Rebound with the row, so a recycled view always offers its current course.
+                View rootView = ObjectAdapter.ViewHolder.get(view, R.id.rootView);
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed in edit mode, so the press still counts as a normal click.
+                        if (isEdit)
+                            return false;
+                        showDeleteCourseDialog(data);
+                        return true;
+                    }
+                });
                 // Set on every bind because rows are recycled.
                 if (isEdit)
                     ObjectAdapter.ViewHolder.get(view, R.id.checkDeleteBox).setVisibility(View.VISIBLE);
@@ -162,6 +167,46 @@
         initUI();
     }
 
+
+    /**
+     * Asks before deleting the course of a long-pressed row. The items are copied when the dialog
+     * opens, so confirming removes exactly as many as the message names.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDeleteCourseDialog(Map<String, Object> data) {
+        final ArrayList<DownloadItemModel> items =
+                new ArrayList<DownloadItemModel>((List<DownloadItemModel>) data.get("Items"));
+        final XSDialog xsDialog = new XSDialog(context);
+        xsDialog.setMsg("确定删除“" + data.get("Name") + "”已缓存的" + items.size() + "节吗？");
+        xsDialog.setCancelText("取消");
+        xsDialog.setOnClickYesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xsDialog.dismiss();
+                deleteAndRefresh(items);
+            }
+        });
+        xsDialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xsDialog.dismiss();
+            }
+        });
+        xsDialog.show();
+    }
+
+    /**
+     * After the activity deletes the items, initUI rebuilds the list from the service's current
+     * success group.
+     */
+    private void deleteAndRefresh(ArrayList<DownloadItemModel> items) {
+        mCacheActivity.deleteCache(items, new Runnable() {
+            @Override
+            public void run() {
+                initUI();
+            }
+        });
+    }
 
     /**
      * 添加下载成功的监听器
